The push tests cover very little. The notification test checks only the title, so a notification that shows the wrong or empty body text would still pass. Nothing checks what happens when a second message arrives while the first is still on show. The token test covers a single refresh before login, so nothing shows that a token rotated again before login replaces the older one on the server. The Firebase setup and the message construction sit inline in each test, which makes further cases hard to add. I want these cases covered and the shared setup reusable.

Two tests cover the push path today. The notification test builds a bundle with the gcm.notification. prefix, hands it to GBFirebaseMessagingService.onMessageReceived and then reads notification id 0 from the shadow NotificationManager. It checks the title, checks that the notification's channel exists and checks that the content intent points at MainActivity. The token test initializes a FirebaseApp with minimal options, opens the instance id store, writes a token entry under "|T|42|*" and starts GBFirebaseInstanceIDService with the refresh intent. It then logs in and waits until the server holds "tok-42" as the student's push value.

The first gap is the body text. The message carries "Aula extra no sábado às 10h" as its body, but nothing asserts it. If the service dropped the body, or put the title in both places, the test would still pass. Checking getContentText on the shadow notification closes that gap without loosening anything that exists.

The second gap is repeated messages. The test's own comment says the shown message is expected under notification id 0, so a fixed id is the service's contract. The consequence of that contract is untested: a second message should replace the first rather than pile up next to it. A new case can send two notification messages and assert that the shadow manager holds exactly one notification, and that its text is the second body. With the present code only one notification message is ever sent, so a size of 1 says nothing. After the change, two sends that give size 1 and the body "Aula extra cancelada" show that the second message took the place of the first.

The third gap is token rotation. A refresh can happen more than once before the student logs in, and the login has to carry the current token, not the first one seen. The new case refreshes with "tok-42" and then with "tok-43" on the same store key, logs in, and waits until the server holds "tok-43". Today the only value ever written is "tok-42", so a service that kept the first token it received and ignored later refreshes would go unnoticed.

To write these cases without copying twenty lines each time, I pull out three private static helpers. The first builds a RemoteMessage from a title and a body, carrying the "gcm.notification.e" flag and the prefixed keys exactly as the inline code does now. The second initializes Firebase. It clears the instances, calls initializeApp with the same application id, api key, project id and sender id 42, and then calls FirebaseInstanceId.getInstance() so the store is opened before anything is written to it. The third writes a given token into the "com.google.android.gms.appid" preferences under "|T|42|*" with commit and starts the refresh service with ACTION_TOKEN_REFRESH and startCommand(0, 1), just as the test does now.

Keeping initialization and refresh as separate helpers is deliberate. Folding them into one would run the store opening again on every refresh. The existing comment warns that a new store clears what it finds, so the rotation case has to initialize once and refresh twice. The helper comments keep that warning and the note about commit being synchronous, because the ordering still matters.

I considered a parameterized test over several tokens instead. It would hide the point of the rotation case, which is the order of two refreshes within one run, so two plain test methods read better. I also leave the first test's data-only check alone. It stays inline because it builds a message without a notification part, which the helper deliberately does not do.

The existing refreshedTokenIsSentAtLogin keeps its behaviour: it initializes, refreshes once with "tok-42", logs in with "Escola Centro", "1001", "senha1001", true and waits for "tok-42". The @After hook still clears the FirebaseApp instances after each test, so the new token case starts clean. initFirebase also clears instances first, which covers the case where a notification test ran earlier and left something behind.

There are edge cases in the rotation test. Both refreshes write the same key, so the second commit overwrites the first entry rather than adding to it. The timestamp comes from System.currentTimeMillis() at each write, so both entries count as fresh. The waitFor condition uses equals on "tok-43", so a server that still holds "tok-42" keeps the wait going until it gives up, which is the failure I want to see.

In the replacement case, ShadowNotificationManager.size() counts the notifications currently posted. If the service used a new id per message, the count would be 2 and the assertion fails. That failure is the signal that the fixed-id contract described in the first test's comment broke. The channel and content intent checks stay only in the first test. Repeating them would not add to what the second message shows.

The header comment of the file describes what the tests cover, so I extend it. It should mention that a later notification replaces the earlier one and that the latest refreshed token is the one sent at login, so the description matches the cases that now exist.

@@ -4,7 +4,8 @@
  * reaches the server once the student logs in. Messages are built as bundles and handed straight
  * to onMessageReceived, and the token is written into the library's preference store before the
  * refresh service runs. The @After hook clears the FirebaseApp instances, so the app initialized
- * by the token test is not carried into the next test.
+ * by the token test is not carried into the next test. A later notification takes the place of the
+ * one on show, and when the token is refreshed more than once before login, the latest one is sent.
  */
 package br.com.taltenia.gbapp.fcm;
 
@@ -42,6 +43,39 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** A message with a notification part, keyed the way RemoteMessage reads it. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle b = new Bundle();
+        // RemoteMessage reads keys with the gcm.notification. prefix as its notification part;
+        // title and body give the text shown.
+        b.putString("gcm.notification.e", "1");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
+        return new RemoteMessage(b);
+    }
+
+    /** Initializes Firebase with the minimal options initializeApp accepts and opens the token store. */
+    private static void initFirebase(Application app) {
+        FirebaseApp.clearInstancesForTest();
+        // Sender id 42 reappears in the store key refreshToken writes.
+        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:42:android:1")
+                .setApiKey("chave").setProjectId("gbapp").setGcmSenderId("42").build());
+        // Opened first: a new store clears what it finds.
+        FirebaseInstanceId.getInstance();
+    }
+
+    /** Puts token in the store as the one Firebase's server issued and runs the refresh service. */
+    private static void refreshToken(Application app, String token) {
+        // commit writes synchronously, so the entry is there before the refresh service reads the
+        // store.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|42|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
+                        + System.currentTimeMillis() + "}").commit();
+        // startCommand hands the service the token refresh intent, as the library would.
+        Robolectric.buildService(GBFirebaseInstanceIDService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+    }
+
     @Test
     public void notificationOpensMainScreen() {
         GBFirebaseMessagingService service = Robolectric.buildService(GBFirebaseMessagingService.class).create().get();
@@ -55,17 +89,12 @@
         // Nothing was posted under notification id 0.
         assertNull(shadowOf(nm).getNotification(0));
 
-        Bundle b = new Bundle();
-        // RemoteMessage reads keys with the gcm.notification. prefix as its notification part;
-        // title and body give the text shown.
-        b.putString("gcm.notification.e", "1");
-        b.putString("gcm.notification.title", "Aviso");
-        b.putString("gcm.notification.body", "Aula extra no sábado às 10h");
-        service.onMessageReceived(new RemoteMessage(b));
+        service.onMessageReceived(notificationMessage("Aviso", "Aula extra no sábado às 10h"));
 
         // The shown message is expected under notification id 0.
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Aviso", shadowOf(n).getContentTitle());
+        assertEquals("Aula extra no sábado às 10h", shadowOf(n).getContentText());
         // Android 8+ shows a notification only in an existing channel (Robolectric doesn't check).
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals(MainActivity.class.getName(),
@@ -73,27 +102,39 @@
     }
 
     @Test
+    public void laterNotificationReplacesEarlier() {
+        GBFirebaseMessagingService service = Robolectric.buildService(GBFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(notificationMessage("Aviso", "Aula extra no sábado às 10h"));
+        service.onMessageReceived(notificationMessage("Aviso", "Aula extra cancelada"));
+
+        // Both go under notification id 0, so only the latest stays on show.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Aula extra cancelada", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+    }
+
+    @Test
     public void refreshedTokenIsSentAtLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        FirebaseApp.clearInstancesForTest();
-        // The minimal options initializeApp accepts; sender id 42 reappears in the store key
-        // below.
-        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:42:android:1")
-                .setApiKey("chave").setProjectId("gbapp").setGcmSenderId("42").build());
-        // The token Firebase's server would have issued, in the store the library reads (opened
-        // first: a new store clears what it finds).
-        FirebaseInstanceId.getInstance();
-        // commit writes synchronously, so the entry is there before the refresh service reads the
-        // store.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|42|*", "{\"token\":\"tok-42\",\"appVersion\":\"1\",\"timestamp\":"
-                        + System.currentTimeMillis() + "}").commit();
-        // startCommand hands the service the token refresh intent, as the library would.
-        Robolectric.buildService(GBFirebaseInstanceIDService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+        initFirebase(app);
+        refreshToken(app, "tok-42");
 
         login("Escola Centro", "1001", "senha1001", true);
         // Passes once the server holds tok-42 as the "push" value of student 1001.
         waitFor(() -> "tok-42".equals(server.aluno("1001", "push")));
     }
+
+    @Test
+    public void latestRefreshedTokenIsSentAtLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        initFirebase(app);
+        refreshToken(app, "tok-42");
+        // The token is rotated before the student logs in; only the newer one is current.
+        refreshToken(app, "tok-43");
+
+        login("Escola Centro", "1001", "senha1001", true);
+        // Passes once the server holds tok-43, not the older tok-42, for student 1001.
+        waitFor(() -> "tok-43".equals(server.aluno("1001", "push")));
+    }
 }
